The tag editor has no idea whether the user changed anything. If someone unticks a tag or types a new one and then presses back, every change is thrown away without a word. Pressing save without changing anything still sends an update, rewrites the stored tags and notifies the rest of the app, as if something had changed.

The editor should compare the ticked tags with the ones it opened with. Pressing back with changes should offer to save, discard or stay. Saving with no changes should just close the screen.

Today the only state the screen keeps is the `tags` list and the ticked positions inside the ListView. `initData` adds the tags from the `extra_tags` extra, ticked, and later adds the server suggestions unticked. `save` walks the list in order and joins the ticked entries with commas. It then sends them in an `UpdateUserInfoRequest` every time. On success it writes `PREF_TAGS`, broadcasts `action_user_tag_change` and finishes. Nothing records what the selection looked like when the screen opened, so the activity cannot tell an edited selection from an untouched one.

That gap causes two problems. Leaving through back drops any unticking or added tags without asking. The activity has no `onBackPressed` of its own, so the inherited behaviour just closes it. Saving an unchanged selection costs a network round trip and a loading dialog. It also sends a broadcast whose listeners probably reload the profile for nothing.

The fix rests on one value: the ticked tags, joined exactly as `save` would join them, taken at the moment the screen opens. I keep it in a field, `initialTags`, defaulting to the empty string. I set it in `initData` right after the current tags are listed and before the suggestion request is sent. At that point the list holds only the current tags, all ticked. The join of the ticked entries is then the normalized form of the extra.

I take the value from the list rather than copying the extra string. `addTags` skips empty and repeated entries, so an extra like "a,,a" becomes the single row "a". Its join is "a". If I stored "a,,a" instead, the untouched screen would always look changed, because the join can never reproduce the empty or duplicate parts. Taking the join from the list makes "no change" mean "save would send the same string it would have sent on the first frame".

To compare like with like, the join has to live in one place. I pull the loop from `save` into a small method, `joinCheckedTags`, that reads `getCheckedItemPositions` and joins the ticked rows in list order. The existing example comment moves along with the loop. Both `save` and the new change check call it, so the two cannot drift apart in separator or order.

A string comparison is enough, and no set is needed, because of how the list grows. Entries are only ever appended and never reordered, so a tag's position is fixed once it is listed. Two selections with the same ticked rows therefore always produce the same string. Unticking and re-ticking a tag gives the original string back. So does typing a new tag and then unticking it, since the unticked row adds nothing to the join. Suggestions arrive unticked and leave the join alone too. The late response from `getTags` cannot make an untouched screen look edited.

In `save`, I compare the join with `initialTags` first. If they are equal, the activity simply finishes. There is no request, no pref write and no broadcast. Otherwise it builds the request from the join, as before, and the success path stays as it is. The stored value is still `request.getTags()`, which is the exact string sent, so that comment stays true.

I considered disabling the save menu item while nothing has changed. That would mean tracking every tick in the ListView through an item click listener and refreshing the menu. Checkbox state changes by tapping rows, by `setItemChecked` in `addTags` and on restore. Comparing at the two moments that matter, save and back, avoids missing any of those paths.

For back, I override `onBackPressed`. When nothing changed, it calls the inherited behaviour, so the base class keeps whatever exit handling it has. When something changed, it shows a platform `AlertDialog` with three choices. "保存" runs `save`, so the usual loading dialog and failure messages appear. "放弃" calls `EditTagActivity.super.onBackPressed()` from inside the listener, so discarding leaves the screen exactly as back does today. "取消" just closes the dialog. The texts are Chinese to match the existing title, menu and loading strings. I use `android.app.AlertDialog` and `DialogInterface`, both from the platform. That way I don't depend on which support library version provides a compat dialog.

The toolbar's back arrow from `createBackView` and the swipe gesture of `SwipeBackActivity` live in the base class. Whether they go through `onBackPressed` still has to be checked. They probably call `finish` directly, so I describe the prompt as covering the back key. Intercepting `finish` itself would catch those paths too. But it would also catch the success path in `save` and the half-finished state after a swipe animation, which is worse than leaving those two as they are.

Take the extra "a,b" with suggestions ["c"]. Today, pressing save straight away sends "a,b", stores it and broadcasts. With the change, the join is "a,b", equal to `initialTags`, and the screen closes with no request. Now untick "b" and press back. Today the activity closes and "b" silently stays on the server. With the change, the join is "a", which differs from "a,b", so the dialog appears. Choosing "保存" sends "a". Choosing "放弃" leaves as before.

One edge case: with an extra like "a,,b", saving without changes no longer sends the tidied "a,b". Before, the server and the pref would have been normalized as a side effect. The server probably never hands out such a value, since this screen is what writes it, so I accept that. With no extra at all, `initialTags` is the empty string. Ticking nothing and pressing save now closes the screen instead of sending an empty string, which was already the state. After a failed save the join still differs from `initialTags`, so pressing back prompts again. That is what I want.

Both header comments describe `save` as always sending. I update them to mention the unchanged case and the prompt on back. `ProfilesDetailActivity` still calls `enterActivity` the same way, and nothing public changes.

A test should pin down several cases. Opening with "a,b" and saving straight away makes no update call and sends no broadcast. Unticking a tag and saving sends the reduced string. Back with no changes closes the activity. Back after a change opens the dialog. An extra with empty or repeated entries counts as unchanged. A suggestion arriving after the screen opens does not count as a change.

@@ -3,11 +3,15 @@
  * index is also its check position. The ListView holds the ticked state. initData first adds the
  * current tags, ticked, then adds server suggestions unticked. Typed tags are checked for format
  * and added ticked. save joins the ticked tags in list order and sends them; the result is stored
- * locally only after the server accepts it.
+ * locally only after the server accepts it. The join taken right after the current tags are
+ * listed is kept, so saving an unchanged selection just closes the screen, and pressing back with
+ * changes asks whether to save them.
  */
 package com.velnorel.youbiquan.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,7 +44,8 @@
 /**
  * Picks the user's tags from the current ones, the suggested ones and typed ones; saving sends
  * them, comma separated, to the server, then stores them in pref_tags and broadcasts
- * action_user_tag_change.
+ * action_user_tag_change. When the ticked tags are the ones the screen opened with, saving sends
+ * nothing and just closes; pressing back after a change offers to save, discard or stay.
  */
 public class EditTagActivity extends SwipeBackActivity {
 
@@ -52,6 +57,11 @@
 	private ArrayAdapter<String> mAdapter;
 	private ListView mListView;
 	private EditText tagEt;
+	/**
+	 * The ticked tags, joined as save would send them, right after the current tags are listed.
+	 * Comparing it with the present join tells whether the selection changed.
+	 */
+	private String initialTags = "";
 
 	/** @param tags the current tags, comma separated */
 	public static void enterActivity(Context context, String tags) {
@@ -97,6 +107,10 @@
 			// one of them is skipped and it stays ticked.
 			addTags(Arrays.asList(current.split(",")), true);
 		}
+		// Taken from the list rather than from the extra, so empty or repeated entries in the extra
+		// are dropped and an untouched screen never counts as changed. Suggestions come in
+		// unticked later and leave this join as it is.
+		initialTags = joinCheckedTags();
 		UserApiClient.getTags(this, new ResponseListener<DataResponse<List<String>>>() {
 			@Override
 			protected void onSuccess(DataResponse<List<String>> response) {
@@ -142,18 +156,38 @@
 		}
 	}
 
-	private void save() {
+	/**
+	 * Joins the ticked tags with commas in list order. Rows are only ever appended, so equal
+	 * selections always give equal strings.
+	 */
+	private String joinCheckedTags() {
 		StringBuilder sb = new StringBuilder();
 		SparseBooleanArray checked = mListView.getCheckedItemPositions();
 		// Example: tags [a, b, c] with positions 0 and 2 ticked give "a,c". With nothing ticked,
-		// an empty string is sent.
+		// the result is an empty string.
 		for (int i = 0; i < tags.size(); i++) {
-			if (checked.get(i)) {
+			if (checked != null && checked.get(i)) {
 				sb.append(sb.length() > 0 ? "," : "").append(tags.get(i));
 			}
 		}
+		return sb.toString();
+	}
+
+	/** Whether the ticked tags differ from the ones the screen opened with. */
+	private boolean hasUnsavedChanges() {
+		return !joinCheckedTags().equals(initialTags);
+	}
+
+	private void save() {
+		String joined = joinCheckedTags();
+		if (joined.equals(initialTags)) {
+			// Nothing differs from the tags the screen opened with, so no request is sent and
+			// nothing is stored or broadcast.
+			finish();
+			return;
+		}
 		final UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-		request.setTags(sb.toString());
+		request.setTags(joined);
 		tipDialog.showLoadingDialog("修改中..");
 		UserApiClient.updateUserInfo(this, request, new ResponseListener<Response>() {
 			@Override
@@ -175,4 +209,30 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// The selection changed: saving goes through save as the menu item does, discarding
+		// leaves the screen the way back always did, and cancelling keeps the user here.
+		new AlertDialog.Builder(this)
+				.setMessage("标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditTagActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
